Opening a bookmark whose root menu lists some other kind of node ahead of its first menu fails the whole lookup with a cast error, even though a usable menu sits further down the same list. The lookup should continue with the first child that is a menu, in the order given. If there is none, it should fail with a "no such element" error whose message says how many children were examined. Bookmarks that resolve today must behave as before.

The mapper takes element zero of rootMenu.childNodes through CollectionsKt.first and casts it straight to FalconOnDemandNodeDto.Menu. Two assumptions sit in that one line: that the list has an element, and that the element in front is a menu. The explicit cast tells me the list's element type is wider than Menu, so probably other kinds of node can legitimately arrive there. When one of them comes first, the stage throws a ClassCastException and never looks at the remaining children.

Everything after the selection needs a real Menu: it reads ottRenderHints, renderHints and nodeId from it and passes it on to FirstBookmarkMapper. So I can't simply loosen the type and carry on with whatever node is in front. What this stage needs is the first child that is a menu, and the fix belongs in the selection itself. I put that in a small private static method, firstMenuNode, which walks the children in order and returns the first match. Filtering the list with a collection helper and then taking its first element would also find the node, but the failure would then describe the filtered list, which is always empty at that point, and the number of children really received would be lost.

Two inputs show the difference. Take a root menu whose children are a non-menu node followed by a menu with nodeId "B". Today the cast fails on the first child and nothing is fetched. With the new selection the loop counts the first child, returns the second, and getFalconOnDemandForNodeId is called with "B". Now take a root menu with two children, neither of them a menu. Today that is again a ClassCastException; afterwards it is a NoSuchElementException with the message "No menu node among the 2 children of the root menu".

I keep NoSuchElementException for the failure because that is already what an empty child list produces, so anything that reacts to that type continues to work. An empty list now gives the same message with a count of 0, which separates "nothing came back" from "nothing usable came back". The case with children but no menu does change its exception type, and the task asks for that. FalconOnDemandBookmarkCall passes this mapper to a SingleFlatMap, so an exception thrown in apply still ends up as an error of the chain, as it does now. A null entry in the list isn't an instance of Menu, so it is counted and passed over.

When the first child is already a menu, the loop returns it on its first step. The render hint choice, with the OTT hints ahead of the generic ones, and the arguments of the fetch stay as they are. The local variable does need another name, because firstChild would be wrong whenever something was passed over; I call it menuNode. The header comment also says the first child is picked, so it has to describe the new rule, and the CollectionsKt import gives way to the one for the exception.

Tests should pin down four lists: a menu in front, a menu behind another kind of node, only other kinds, and an empty one. The first two should check the nodeId requested, and a variant with two menus should confirm that the earlier one wins. The last two should check the exception type and the count in its message.

@@ -1,6 +1,7 @@
 /*
- * First stage after the bookmark lookup. It takes the root menu returned for a bookmark, picks its
- * first child node, and fetches that node with the captured region, offset and maximum stale cache
+ * First stage after the bookmark lookup. It takes the root menu returned for a bookmark and picks
+ * the first child node that is a Menu, passing over other kinds of node. Without such a child the
+ * chain fails. It fetches that node with the captured region, offset and maximum stale cache
  * age. It then hands the fetched result to FirstBookmarkMapper. The region is the one read in
  * FalconOnDemandBookmarkCall, so both fetches in one chain use the same bouquet and sub-bouquet.
  */
@@ -16,7 +17,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 
-import kotlin.collections.CollectionsKt;
+import java.util.NoSuchElementException;
 
 public final class RootMenuNodeMapper implements Function {
    public final FalconOnDemandNodeHolder owner;
@@ -39,18 +40,31 @@
       RegionDto regionDto = this.regionDto;
       r50.f.e(regionDto, "$regionDto");
       r50.f.e(rootMenu, "it");
-      // CollectionsKt.first throws NoSuchElementException when childNodes is empty, failing the
-      // chain. The cast also requires the first child to be a Menu.
-      FalconOnDemandNodeDto.Menu firstChild = (FalconOnDemandNodeDto.Menu)CollectionsKt.first(rootMenu.childNodes);
+      FalconOnDemandNodeDto.Menu menuNode = firstMenuNode(rootMenu);
       // OTT-specific hints take priority. The generic renderHints are used only when no OTT hints
       // exist, and those may be null as well.
-      FalconOnDemandRenderHintDto ottRenderHints = firstChild.ottRenderHints;
+      FalconOnDemandRenderHintDto ottRenderHints = menuNode.ottRenderHints;
       FalconOnDemandRenderHintDto renderHint = ottRenderHints;
       if (ottRenderHints == null) {
-         renderHint = firstChild.renderHints;
+         renderHint = menuNode.renderHints;
       }
 
-      Single single = owner.client.getFalconOnDemandForNodeId(regionDto.bouquet, regionDto.subBouquet, firstChild.nodeId, this.offset, true, owner.qmsConfig.maxCachedStaleAgeInSeconds);
-      return new SingleFlatMap<>(single, new FirstBookmarkMapper(this.includeChildren, owner, renderHint, firstChild));
+      Single single = owner.client.getFalconOnDemandForNodeId(regionDto.bouquet, regionDto.subBouquet, menuNode.nodeId, this.offset, true, owner.qmsConfig.maxCachedStaleAgeInSeconds);
+      return new SingleFlatMap<>(single, new FirstBookmarkMapper(this.includeChildren, owner, renderHint, menuNode));
+   }
+
+   // Returns the first Menu among the children, in the order they arrive. Throws
+   // NoSuchElementException, failing the chain, when childNodes is empty or holds no Menu.
+   private static FalconOnDemandNodeDto.Menu firstMenuNode(FalconOnDemandRootMenuDto rootMenu) {
+      int childCount = 0;
+      for (Object child : rootMenu.childNodes) {
+         if (child instanceof FalconOnDemandNodeDto.Menu) {
+            return (FalconOnDemandNodeDto.Menu)child;
+         }
+
+         childCount++;
+      }
+
+      throw new NoSuchElementException("No menu node among the " + childCount + " children of the root menu");
    }
 }
